The password tests only show what happens when a reset or change succeeds. Nothing checks that a refused attempt leaves the account alone. A reset with a wrong SMS code, or a change with the wrong current password, could quietly store the new password and the suite would still pass. A completed change is also checked only through password verification, never through a fresh sign-in. The missing-app-id case covers just one of the two verify entry points. The suite should cover these paths too, because they decide whether a user can still get into the account.

Today the reset test makes three calls to `FindPwModel.onSetupPassword`. The first passes `code + "1"` and expects 110004. The second passes the unregistered "8030000000" and expects 110002. The third uses the right pair and completes. Only after all three does the test log in. So when the login with `NEW_PASSWORD` succeeds, that proves the third call worked. It proves nothing about the first one. If the wrong-code call had stored the password and still returned 110004, the later login results would look exactly the same. The test never looks at the account between a refusal and the success that follows it.

The change test has the same gap. The first `onPasswordModify` passes `NEW_PASSWORD` as the current password and `Calls.PASSWORD` as the new one, and expects 110003. Even if that call wrongly went through, it would "set" the password to `Calls.PASSWORD`, which is already the password. So that case cannot tell a clean refusal from a leaky one. The next call, the correct one, then hides the state anyway. A meaningful refusal case has to ask for `NEW_PASSWORD` as the new password with a wrong current one. Then I check that `Calls.PASSWORD` still verifies and `NEW_PASSWORD` does not.

I will add these as two separate tests rather than inserting checks between the existing calls. The existing tests read as one story: refuse, then succeed. Putting a login or verify between steps would make that story longer and tangle two concerns. There is also a possibility, which I have not verified, that a login or verify call changes session state and makes the later change or verify calls behave differently. Fresh tests, each starting from `Calls.signUp(server, PHONE)`, keep each case self-contained, and they fit the file's style of one behaviour per test.

For the refused reset I keep only the wrong-code attempt. The unregistered-phone attempt targets a different number, so it could not touch `PHONE`'s password in any case. After the refusal, a `LoginModel().login` with `new TUDCLoginParam(3, PHONE, Calls.PASSWORD, Calls.CC)` must reach `onTudcLoginSuccess`. The same login with `NEW_PASSWORD` must reach `onTudcLoginError` with 110003, the code the reset test already uses for a wrong password at login.

Here is the difference in concrete terms. Take a server that wrongly applies the password even on a bad code. Under the present tests, the sequence 110004, 110002, completed, login with the new password succeeds, login with the old one gives 110003 — all of it passes. Under the new test, the login with `Calls.PASSWORD` would report `onTudcLoginError` instead of success, and `calls.next("onTudcLoginSuccess")` would fail.

For the refused change I pass `Calls.PASSWORD + "1"` as the current password and `NEW_PASSWORD` as the new one. This follows the `code + "1"` pattern the file already uses for a near miss. I expect 110003, the same code the existing test gets for a wrong current password. This probably holds because the server checks the current password first, but that still has to be confirmed against the server stand-in. Afterwards, `PasswordVerifyModel().passwordVerify(Calls.PASSWORD, ...)` must succeed and the same call with `NEW_PASSWORD` must fail with 110003. This uses the signed-in user from sign-up, just as the existing change test does.

The successful change test currently confirms the new password only through the two verify paths. I will append a `TudcLoginListener` built with `calls.of` and two logins. The one with `Calls.PASSWORD` must give 110003, and the one with `NEW_PASSWORD` must succeed. I put these at the end of the test, so whatever a login does to the session cannot affect the verify checks before it. The failing login comes first, so the test ends signed in with the new password. This mirrors the reset test's closing checks, so both ways of setting a password are held to the same outcome at sign-in.

The missing-app-id test only goes through `PasswordVerifyModel`. The change test treats `FindPwModel.onPasswordVerify` as an equal entry point that accepts and refuses passwords the same way. So I will hold the listener in a variable, as the other tests do, and make a second call through `new FindPwModel().onPasswordVerify(null, NEW_PASSWORD, null, verify)`. That call must produce the same pair, `{4098, message}`. The app id is probably checked in shared request code below both models, so I expect this to pass. If it does not, that is a real difference the test should expose. The comment on that test and the file's header comment both need to describe the wider coverage.

Edge cases. Each new test relies on `Calls.signUp` signing in the user, which the existing change test already depends on. The refused-reset test still needs `Calls.code(server, PHONE)`, because a wrong code is formed by changing the real one. Listeners are built once per test and reused, and each outcome is taken with `calls.next` before the next call, as the header comment requires. No existing assertion is removed or loosened. The new cases only add expectations.

What the tests pin down afterwards is that a refused reset or change leaves the old password working and the requested one rejected. A successful change is visible at sign-in, not just to the verify calls. Both verify entry points report the same localised error when the app id is missing.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password with an SMS code, changes and verifies the signed-in user's
- * password, and checks the message given without an app id. The calls go through FindPwModel,
+ * password, and checks the message given without an app id. Refused resets and changes must leave
+ * the sign-up password in place, and a completed change must show at sign-in as well as in the
+ * verify calls. The calls go through FindPwModel,
  * PasswordVerifyModel and LoginModel against the test server from AgainstServer. Each test builds
  * a listener once with calls.of and reuses it across calls, taking each outcome with calls.next
  * before making the next call.
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void aRefusedResetLeavesTheSignUpPassword() {
+        Calls.signUp(server, PHONE);
+        String code = Calls.code(server, PHONE);
+        TudcInnerListener.TudcPasswordResetListener reset = calls.of(TudcInnerListener.TudcPasswordResetListener.class);
+        // A wrong code is refused with 110004 and must not store NEW_PASSWORD.
+        new FindPwModel().onSetupPassword(PHONE, NEW_PASSWORD, code + "1", Calls.CC, 2, null, null, reset);
+        assertEquals(110004, calls.next("onPasswordResetError")[0]);
+
+        TudcInnerListener.TudcLoginListener login = calls.of(TudcInnerListener.TudcLoginListener.class);
+        // The sign-up password still logs in, and NEW_PASSWORD fails with 110003.
+        new LoginModel().login(new TUDCLoginParam(3, PHONE, Calls.PASSWORD, Calls.CC), LoginModel.NORMAL_LOGIN, null, login);
+        calls.next("onTudcLoginSuccess");
+        new LoginModel().login(new TUDCLoginParam(3, PHONE, NEW_PASSWORD, Calls.CC), LoginModel.NORMAL_LOGIN, null, login);
+        assertEquals(110003, calls.next("onTudcLoginError")[0]);
+    }
+
+    @Test
     public void theSignedInUserChangesThenVerifiesThePassword() {
         Calls.signUp(server, PHONE);
         FindPwModel model = new FindPwModel();
@@ -77,13 +96,40 @@
         calls.next("onPasswordVerifySuccess");
         model.onPasswordVerify(null, Calls.PASSWORD, null, verify);
         assertEquals(110003, calls.next("onPasswordVerifyError")[0]);
+
+        TudcInnerListener.TudcLoginListener login = calls.of(TudcInnerListener.TudcLoginListener.class);
+        // The change also reaches sign-in: the sign-up password fails with 110003 and the new one
+        // logs in.
+        new LoginModel().login(new TUDCLoginParam(3, PHONE, Calls.PASSWORD, Calls.CC), LoginModel.NORMAL_LOGIN, null, login);
+        assertEquals(110003, calls.next("onTudcLoginError")[0]);
+        new LoginModel().login(new TUDCLoginParam(3, PHONE, NEW_PASSWORD, Calls.CC), LoginModel.NORMAL_LOGIN, null, login);
+        calls.next("onTudcLoginSuccess");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheCurrentPassword() {
+        Calls.signUp(server, PHONE);
+        TudcInnerListener.TudcPasswordModifyListener modify = calls.of(TudcInnerListener.TudcPasswordModifyListener.class);
+        // A wrong current password is refused with 110003 and must not store NEW_PASSWORD.
+        new FindPwModel().onPasswordModify(null, Calls.PASSWORD + "1", NEW_PASSWORD, null, modify);
+        assertEquals(110003, calls.next("onPasswordModifyError")[0]);
+
+        TudcInnerListener.TudcPasswordVerifyListener verify = calls.of(TudcInnerListener.TudcPasswordVerifyListener.class);
+        new PasswordVerifyModel().passwordVerify(Calls.PASSWORD, null, verify);
+        calls.next("onPasswordVerifySuccess");
+        new PasswordVerifyModel().passwordVerify(NEW_PASSWORD, null, verify);
+        assertEquals(110003, calls.next("onPasswordVerifyError")[0]);
     }
 
     @Test
     public void withoutAnAppIdTheCheckShowsTheLocalisedMessage() {
-        // Sets up a host without the app id; the check then fails with 4098 and R.string.a.
+        // Sets up a host without the app id; both PasswordVerifyModel and FindPwModel.onPasswordVerify
+        // then fail with 4098 and R.string.a.
         String message = TestHost.hostApp(null).getString(R.string.a);
-        new PasswordVerifyModel().passwordVerify(NEW_PASSWORD, null, calls.of(TudcInnerListener.TudcPasswordVerifyListener.class));
+        TudcInnerListener.TudcPasswordVerifyListener verify = calls.of(TudcInnerListener.TudcPasswordVerifyListener.class);
+        new PasswordVerifyModel().passwordVerify(NEW_PASSWORD, null, verify);
+        assertArrayEquals(new Object[]{4098, message}, calls.next("onPasswordVerifyError"));
+        new FindPwModel().onPasswordVerify(null, NEW_PASSWORD, null, verify);
         assertArrayEquals(new Object[]{4098, message}, calls.next("onPasswordVerifyError"));
     }
 }
